The weather flow test never checks which page the home screen opens when its weather bar is tapped. It builds the weather page regardless, so broken navigation could go unnoticed. A wrong or missing target should fail the test clearly at that step.

After clicking ll_weather, the test takes home's next started intent and passes it straight to Robolectric.buildActivity together with WeatherActivity.class. The class argument alone decides what gets built, and the intent only travels along as data. So the test enters the weather page by its own choice and not because home led there. The air quality step near the end does better: it takes the intent from the weather page and compares its component's class name with AirQualityActivity before using it. The first hop has no such comparison.

Suppose the click starts AirQualityActivity by mistake. Under the present lines that intent is handed to a WeatherActivity anyway, and the test goes on to wait for "18" in tvTemp, which probably still arrives if the page finds its city by itself. Suppose the click starts nothing. Then getNextStartedActivity gives null, and as far as I know Robolectric accepts a null intent and substitutes an empty one, so that case can slip through too. With the check in place, the first case fails by comparing the WeatherActivity name with the AirQualityActivity name, and the second fails with a message saying nothing was opened.

I could repeat the air quality comparison at the first hop, but a null intent would then surface as a bare NullPointerException. One small helper that takes the source page and the expected activity class, checks both conditions and returns the intent serves both hops. The air quality step keeps its class comparison and gains the clearer failure. The returned intent is still the one used to build each page, so whatever extras home or the weather page put in it still arrive, including entity_key with the PM2.5 of 28.

The helper reads the component, so it expects explicit intents. The air quality hop already relies on that, and home's click probably uses one as well. It also takes the next started activity, as the present line does, so if home started some other page during setup, the check would expose that intent. That is worth confirming when the test is run. No existing assertion is loosened.

@@ -56,6 +56,17 @@
         LocationClient.setLastLocation(null);
     }
 
+    /**
+     * Takes the next activity started from the page and checks that it is the expected one.
+     * buildActivity creates whatever class it is given, so a wrong target would not show there.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was opened, expected " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -72,7 +83,8 @@
         // The filled-in temperature label marks the home weather as loaded.
         LocalServer.await(() -> "18℃".equals(text(home, R.id.tv_temperature)));
         home.findViewById(R.id.ll_weather).performClick();
-        WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent weather = opened(home, WeatherActivity.class);
+        WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, weather).setup().get();
         // 页面在 100 毫秒后开始刷新
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The weather page shows the bare number, while the home label adds ℃.
@@ -112,8 +124,7 @@
         assertEquals("多云", text(page, R.id.tvWeather));
 
         page.findViewById(R.id.llAirQuality).performClick();
-        Intent air = shadowOf(page).getNextStartedActivity();
-        assertEquals(AirQualityActivity.class.getName(), air.getComponent().getClassName());
+        Intent air = opened(page, AirQualityActivity.class);
         // The PM2.5 passed on is 28 from the new city, not Beijing's 35, so the extra reflects the
         // refresh.
         assertEquals("28", ((WeatherPm25) air.getSerializableExtra("entity_key")).getPM25());
